When a server sends more than one informational response before its real answer, for example two 103 Early Hints and then a 200, the caller gets the second 103 as if it were the final response. Only one informational response is skipped today. Any short run of them (100 and 102 to 199) should be skipped until the final response arrives, with 101 still treated as final. A server must not be able to keep a call busy this way forever, so more than 20 in a row should fail the call with a ProtocolException.

The response side reads one set of headers, builds a response from them and looks at its status code. If the code is 100 or lies in 102..199, it reads a second set of headers, builds a second response and takes its code. Nothing checks that second code. Whatever the second read returns goes straight to responseHeadersEnd and is treated as the final response from then on.

That is enough for a single 100 or 103, but HTTP allows a server to send several informational responses before the final one. Repeated 103 responses with different link hints are legitimate, and so is a 102 sent at intervals while a slow request is processed. The cause of the problem is simply that the skip is an if where the protocol calls for a loop.

Take a server that answers 103, 103, 200. Under the present lines the first response has code 103, so the branch is entered and the next headers are read. Then response.code is 103 again, the branch ends, and responseHeadersEnd is called with a 103. The 200 is never read by this code, so the caller sees a status that was never meant as the answer. With a loop, the first 103 leads to a second read, the second 103 leads to a third, and the 200 ends the loop. The variable code is then 200, and responseHeadersEnd receives the 200 response.

The plain fix is to turn the if into a while, but an unbounded loop introduces a new weakness. A server that sends a 102 every few seconds would keep the loop running indefinitely. A read timeout would probably not help, because each read finishes with fresh headers before the timeout expires. So I want a bound on how many informational responses one exchange may skip.

I set the bound at 20, as a private constant in the companion object. A page with early hints needs only a handful, and a server that sends 102 as a sign of life still has room for a fairly long job. I do not make it a constructor parameter. Nothing here suggests that callers need to tune it, and a parameter would be one more thing to keep compatible.

When the bound is exceeded, the call has to fail, because handing the caller an informational response is the very fault I am removing. ProtocolException suits this, since the server is misusing the protocol, and it is an IOException, so the catch block at the end of intercept handles it. If sending the request had already failed, that error is still the one thrown, and the new exception is attached to it through addSuppressed. That keeps the existing priority of the send error over the read error.

The exact boundary matters. The counter starts at 0 and goes up just before each further read, and the check for 20 comes before the increment. Twenty informational responses followed by a 200 therefore succeed, because the loop condition is false for the 200 and the check is never reached with the counter at 20. Suppose instead that a server sends 102 twenty-one times. The present lines return the second 102 to the caller. The new lines skip twenty of them, find the counter at 20 on the twenty-first, and throw with the text "HTTP 102 received after 20 informational responses".

Giving up leaves the final response unread. On a connection without HTTP/2, the next exchange could otherwise pick up the leftover headers as its own, so I call noNewExchanges there before throwing. On HTTP/2 each exchange has its own stream, so barring the whole connection would punish unrelated calls for nothing. The condition is therefore a null http2Connection.

The loop must not swallow 101. A 101 Switching Protocols ends the HTTP exchange, and after it the stream belongs to the new protocol, so reading more headers would be wrong. The present condition already leaves it out by combining code == 100 with the range 102..199. I move the same test unchanged into isInformational. A WebSocket handshake that answers 103, 103, 101 now reaches its 101, where today it ends at the second 103.

The present code writes request, handshake and the two timestamps onto the builder twice, once for responseBuilder and once for nextBuilder. With a loop I want that in one place, so a small helper, stampBuilder, sets the four values and returns the builder. It takes the chain, because both the request and the exchange come from there, and each builder is still stamped right after its headers are read. The receive time of the final response is therefore the time of the last read, not of the first informational one. The helper returns the builder rather than the built response, so intercept keeps calling build() itself.

The event listener should still see one responseHeadersStart per exchange. The flag invokeStartEvent is already false by the time the skip begins. If the headers were read early for 100-continue, the event was reported there and the flag cleared. Otherwise the block just before the skip reports it and clears it. The check inside the old branch can therefore never fire, and the loop does not need it. Once that check is gone, nothing reads the flag after the first read, so the last assignment to false has no purpose either. responseHeadersEnd stays after the loop and is called once, with the final response.

The 100-continue path needs some care. There, readResponseHeaders(true) returns a non-null builder when the server has answered without asking for the body, and that answer may itself be a 103. I leave the decision not to send the body as it is, because resuming the body after such an answer depends on what the codec allows in that state, which would have to be checked separately. What changes is that the loop now reads on from that 103 to a final response. If the server sends 103 and then 100, today the caller gets the 100. With the loop the call waits for a real answer, and it probably ends in a read timeout if the server insists on a body. I think that is more honest than presenting a 100 as the result, and I extend the comment there to say that the early answer can be informational.

The loop also relies on the codec accepting readResponseHeaders(false) several times in a row after informational headers. The present code already does this once, so a third or fourth call is probably fine for both HTTP/1 and HTTP/2, but a test against each should confirm it. The header comment and the class documentation should describe the skipping and its limit as well, since a failure after 20 responses is behaviour a reader would look up there.

Tests should pin down 103, 103, 200 giving a 200, with one responseHeadersStart and one responseHeadersEnd. They should cover both sides of the limit: twenty informational responses followed by a 200 succeed, and twenty-one fail with the ProtocolException. After that failure, an HTTP/1 connection must not be reused. A single 100 followed by a 200 should behave as it does now, and a WebSocket upgrade preceded by two 103 responses should end at the 101. A last case should make sending fail first and then exceed the limit, and check that the send error is thrown with the ProtocolException suppressed into it.

@@ -1,8 +1,9 @@
 /*
  * Performs the network exchange as the final interceptor in the chain. It writes the request
  * headers, then the body, handling "Expect: 100-continue" and duplex bodies, and finishes the
- * request. It then reads the response headers, skipping informational responses, and attaches a
- * body. Finally it checks the Connection header and the 204/205 rules. An IOException while
+ * request. It then reads the response headers, skipping a limited run of informational responses,
+ * and attaches a body to the final one. A server that exceeds the limit fails the call with a
+ * ProtocolException. Finally it checks the Connection header and the 204/205 rules. An IOException while
  * sending is held back when the exchange tracked it as a failure, so a response can still be read.
  * If reading then fails too, the send error is thrown with the read error suppressed into it.
  */
@@ -26,6 +27,11 @@
 
 /**
  * This is the last interceptor in the chain. It makes a network call to the server.
+ *
+ * A server may send several informational responses (100 and 102 to 199) before the final one.
+ * They are read and dropped, so callers only see the final response. 101 counts as final, because
+ * the connection leaves HTTP after it. A server that sends more than
+ * [MAX_INFORMATIONAL_RESPONSES] of them for one request fails the call with a [ProtocolException].
  */
 class ServerCallInterceptor internal constructor(private val forWebSocket: Boolean) : Interceptor {
     override fun intercept(chain: DetailsNetworkData): Response {
@@ -38,7 +44,7 @@
         val sentRequestMillis = System.currentTimeMillis()
 
         // Ensures responseHeadersStart is reported once, whether the headers were read early for
-        // 100-continue or later.
+        // 100-continue or later, and however many informational responses precede the final one.
         var invokeStartEvent = true
         var responseBuilder: HttpResponse.Builder? = null
         var sendRequestException: IOException? = null
@@ -56,7 +62,8 @@
                         throw e
                     }
                     // A null builder means the body is sent next; a non-null one means the server
-                    // already answered, so the body is never written.
+                    // already answered, so the body is never written. That answer may itself be
+                    // informational, in which case the final response is read further below.
                     responseBuilder = exchange.readResponseHeaders(true)
                     exchange.eventListener.responseHeadersStart(exchange.call)
                     invokeStartEvent = false
@@ -118,28 +125,28 @@
                 responseBuilder = exchange.readResponseHeaders(false)!!
                 if (invokeStartEvent) {
                     exchange.eventListener.responseHeadersStart(exchange.call)
-                    invokeStartEvent = false
-                }
-            }
-            responseBuilder.request = request
-            responseBuilder.handshake = exchange.connection.handshake
-            responseBuilder.sentRequestAtMillis = sentRequestMillis
-            responseBuilder.receivedResponseAtMillis = System.currentTimeMillis()
-            var response = responseBuilder.build()
-            var code = response.code
+                }
+            }
+            var response = stampBuilder(responseBuilder, realChain, sentRequestMillis).build()
             // Informational responses other than 101 are skipped in favour of the real response.
-            if (code == 100 || code in 102..199) {
+            // The run is limited, because each one that arrives would otherwise prolong the call.
+            var skippedResponses = 0
+            while (isInformational(response.code)) {
+                if (skippedResponses == MAX_INFORMATIONAL_RESPONSES) {
+                    // The final response is still unread. Without HTTP/2 the next exchange on this
+                    // connection could take it for its own, so no new exchanges are allowed.
+                    if (exchange.connection.http2Connection == null) {
+                        exchange.codec.connection.noNewExchanges()
+                    }
+                    throw ProtocolException(
+                        "HTTP ${response.code} received after $skippedResponses informational responses"
+                    )
+                }
+                skippedResponses++
                 val nextBuilder = exchange.readResponseHeaders(false)!!
-                if (invokeStartEvent) {
-                    exchange.eventListener.responseHeadersStart(exchange.call)
-                }
-                nextBuilder.request = request
-                nextBuilder.handshake = exchange.connection.handshake
-                nextBuilder.sentRequestAtMillis = sentRequestMillis
-                nextBuilder.receivedResponseAtMillis = System.currentTimeMillis()
-                response = nextBuilder.build()
-                code = response.code
-            }
+                response = stampBuilder(nextBuilder, realChain, sentRequestMillis).build()
+            }
+            val code = response.code
 
             exchange.eventListener.responseHeadersEnd(exchange.call, response)
 
@@ -182,4 +189,31 @@
             throw e
         }
     }
+
+    /**
+     * Sets the request, the handshake and both timestamps on a builder whose headers were just
+     * read. The receive time is the time of this call.
+     */
+    private fun stampBuilder(
+        builder: HttpResponse.Builder,
+        realChain: RealInterceptorChain,
+        sentRequestMillis: Long
+    ): HttpResponse.Builder {
+        builder.request = realChain.request
+        builder.handshake = realChain.exchange!!.connection.handshake
+        builder.sentRequestAtMillis = sentRequestMillis
+        builder.receivedResponseAtMillis = System.currentTimeMillis()
+        return builder
+    }
+
+    /**
+     * Returns true if another response follows one with this status code. 101 is left out, because
+     * the connection switches to another protocol after it.
+     */
+    private fun isInformational(code: Int): Boolean = code == 100 || code in 102..199
+
+    private companion object {
+        /** The number of informational responses that are skipped for one request. */
+        private const val MAX_INFORMATIONAL_RESPONSES = 20
+    }
 }
